Session collection and migration are not safe to repeat and can produce duplicates. Calling the collection step twice, or calling migration twice, appends again. The same session file named twice on the command line, even by different paths such as "a.xs" and "./a.xs", is migrated twice and yields two elements. Migrating without collecting first quietly migrates nothing. Each session file should be migrated once per run and appear once in the results. Repeating either step should replace the earlier results rather than pile onto them. Migration should work even if the files have not been collected yet.

Today setSessionFileList pushes whatever the command-line handler returns straight into sessionFileList with addAll. Under option A that is the result of wildCardDirectory over the user directory. Otherwise it is getSOptionList for the ".xs" suffix. Nothing is cleared first and nothing is compared. migrateSessionSettings then walks sessionFileList and appends one HumXSessionElement per file that passes validation to xSessionElementList, again without clearing. The class header even admits it: both lists only ever grow, and a second call to either method duplicates entries.

Duplicates come from two places. The first is repetition by the caller: two calls to setSessionFileList double every file, and two calls to migrateSessionSettings double every element. The second is the input itself. With -s, nothing stops a user from naming the same file twice, or from naming it once relative and once with a dot segment. Both survive, because the list never looks at what it already holds. The element for each copy records file.getAbsolutePath(), which does not normalise, so the duplicates are not even recognisable as the same file downstream.

There is also an ordering trap. The header says setSessionFileList must run before migrateSessionSettings. If a caller forgets, the loop walks an empty list and returns with no elements and no message. Today's caller calls them in the right order, constructs the object, collects, migrates and reads the list. A fresh object migrating directly should still do the obvious thing, though.

I want collection to build its result into a local candidate list first. Duplicates are then filtered out, and only after that is the result put into sessionFileList, after clearing it. That makes setSessionFileList idempotent: calling it twice leaves the same list as calling it once. The debug message that prints the obtained session files then shows the deduplicated list, which is what is actually about to be migrated.

For deciding whether two File objects are the same file, I use getCanonicalPath. It collapses "." and ".." segments and resolves links, so "a.xs", "./a.xs" and an absolute path to the same file all meet. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That is weaker, but it still catches exact repeats and never drops a file that might be distinct. Comparing File objects with equals, or a Set<File>, would be the easier route the code suggests. But File.equals compares the abstract path strings, so "a.xs" and "./a.xs" would still both pass. That is the case I most want to catch.

The order of the files matters for the order of xSessionElementList, and callers may rely on it for output. So the filter keeps the first occurrence in its original position and skips later ones. I do it with a HashSet of seen identity strings and a result ArrayList, adding a file only when the set reports it as new. A skipped duplicate is mentioned in debug mode, in the same style as the existing debug output. Otherwise the user would silently see fewer files than they typed.

For migrateSessionSettings I clear xSessionElementList at the start, so a second run replaces the results of the first instead of appending. I also add a flag that setSessionFileList sets once it has collected. If migrateSessionSettings finds the flag unset, it collects first. I use a flag rather than checking sessionFileList for emptiness. An empty list is a legitimate result, for example a user directory without .xs files, and re-collecting every time would just redo work. With the caller's current order the flag is already set and nothing changes for it.

One consequence of clearing has to be stated. getXSessionElementList returns the field itself, not a copy. A caller that kept the list from an earlier run will see it emptied and refilled by a later migrateSessionSettings call. That is consistent with the existing note that the getter exposes the live list, and I extend that comment to say so. The header comment at the top of the file becomes false on two counts, the required order and the ever-growing lists, so I rewrite it. The javadoc of setSessionFileList gains a sentence on duplicates and replacement.

A worked example: the user directory is /home/u and the -s option lists "a.xs", "./a.xs" and "b.xs", all valid sessions. Under the present lines sessionFileList holds three files. Migration produces three elements whose file paths are /home/u/a.xs, /home/u/./a.xs and /home/u/b.xs. Under the new lines both a entries canonicalise to /home/u/a.xs, and the second is skipped (logged in debug mode). sessionFileList holds a.xs and b.xs, and two elements come out in that order.

A second example: a caller runs setSessionFileList, setSessionFileList, migrateSessionSettings, migrateSessionSettings over a single valid file. Today sessionFileList has two entries, and the list ends with four elements, two per run. With the change, the file list has one entry and the element list ends with exactly one. A third case: a fresh object on which only migrateSessionSettings is called. Today that yields an empty list. Afterwards it collects and migrates normally.

Edge cases: a file whose canonical path cannot be computed keeps its absolute path as identity, so only byte-identical absolute paths merge. Under option A the directory listing is unlikely to contain duplicates, so the filter costs only a canonicalisation per file there. Validation failures still drop just the current file and continue, as before. Files that fail are still part of sessionFileList but not of the element list, so the two lists may differ in size exactly as they do now.

Tests should pin down that duplicates by relative and dotted paths collapse to the first occurrence in order. They should check that two collection calls give the same list as one, and that two migration runs give the same elements as one rather than double. They should check that migration on a fresh object collects by itself, and that a previously obtained getXSessionElementList reference reflects the latest run. The new imports are IOException for the canonical path fallback, plus HashSet and Set for the seen-paths set, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Gathers the session files to migrate and turns each one into an HumXSessionElement built on the
- * given server settings. setSessionFileList must run before migrateSessionSettings, because the
- * migration loop only walks the files that call collected. Both lists only ever grow, so a second
- * call to either method appends again and can duplicate entries. Callers read the results through
- * getXSessionElementList.
+ * given server settings. setSessionFileList collects the files; migrateSessionSettings collects them
+ * itself if that has not happened yet. A file reached twice, by the same or by a different path, is
+ * kept once, at its first position. Each call to either method replaces what an earlier call
+ * produced instead of appending to it, so both can be repeated safely. Callers read the results
+ * through getXSessionElementList.
  */
 package com.meldavex.rx.migrate.hummingbird;
 
@@ -12,9 +13,12 @@
 import com.meldavex.rx.migrate.util.FileToMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,6 +43,8 @@
     private final List<File> sessionFileList = new ArrayList<>();
     @NotNull
     private final List<HumXSessionElement> xSessionElementList = new ArrayList<>();
+    // Set once setSessionFileList has run, so migrateSessionSettings knows whether to collect first.
+    private boolean sessionFilesCollected;
 
     public HumMigrateSessionSetting(MigrationCommandLineHandler handler, HumRegistryHandler registryHandler)
     {
@@ -49,18 +55,24 @@
     /**
      * With option A the files of the user directory are taken, otherwise those given by -s. Only
      * files with an [Xsession] section pass HumSessionProperties, so client files in the same
-     * directory are skipped there.
+     * directory are skipped there. Files that turn out to be the same file, compared by canonical
+     * path, are kept once in the position of their first occurrence. The collected list replaces the
+     * one of an earlier call.
      */
     public void setSessionFileList()
     {
+        final List<File> candidates = new ArrayList<>();
         if (handler.isOptionA())
         {
-            sessionFileList.addAll(handler.wildCardDirectory(registryHandler.getUserDirectory(), SESSION_SUFFIX));
+            candidates.addAll(handler.wildCardDirectory(registryHandler.getUserDirectory(), SESSION_SUFFIX));
         }
         else
         {
-            sessionFileList.addAll(handler.getSOptionList(SESSION_SUFFIX));
+            candidates.addAll(handler.getSOptionList(SESSION_SUFFIX));
         }
+        sessionFileList.clear();
+        sessionFileList.addAll(removeDuplicateFiles(candidates));
+        sessionFilesCollected = true;
         if (handler.isDebug())
         {
             logger.info("HumMigrateSessionSetting.setSessionFileList() obtained these session files:" + sessionFileList);
@@ -69,6 +81,12 @@
 
     public void migrateSessionSettings(Map<String, HumXSessionElement> serverSettings)
     {
+        if (!sessionFilesCollected)
+        {
+            setSessionFileList();
+        }
+        // Each run replaces the results of an earlier one instead of appending to them.
+        xSessionElementList.clear();
         // The user directory with a trailing separator is passed as both location arguments of
         // HumSessionProperties.
         final String location = registryHandler.getUserDirectory() + File.separator;
@@ -100,10 +118,50 @@
         }
     }
 
+    /**
+     * Keeps the first occurrence of every file and drops later ones that resolve to the same file.
+     */
+    @NotNull
+    private List<File> removeDuplicateFiles(@NotNull List<File> candidates)
+    {
+        final Set<String> seenPaths = new HashSet<>();
+        final List<File> uniqueFiles = new ArrayList<>();
+        for (File file : candidates)
+        {
+            if (seenPaths.add(identityOf(file)))
+            {
+                uniqueFiles.add(file);
+            }
+            else if (handler.isDebug())
+            {
+                logger.info("HumMigrateSessionSetting.setSessionFileList(): skipping duplicate session file " + file);
+            }
+        }
+        return uniqueFiles;
+    }
+
+    /**
+     * The canonical path identifies a file; if it cannot be determined the absolute path is used, so
+     * only identical absolute paths are then treated as the same file.
+     */
+    @NotNull
+    private static String identityOf(@NotNull File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            return file.getAbsolutePath();
+        }
+    }
+
     @NotNull
     public List<HumXSessionElement> getXSessionElementList()
     {
-        // Returns the field itself rather than a copy, so changes made by the caller show up here.
+        // Returns the field itself rather than a copy, so changes made by the caller show up here,
+        // and a later migrateSessionSettings call clears and refills this same list.
         return xSessionElementList;
     }
 }
